The compensation tab cannot be fully corrected at runtime through its changeQuickRedirect hook. Every override consults the hook except hasMore and getCardType, so if the paging answer or card type turns out wrong in a shipped build, nothing can redirect them. The history click event also hard-codes the page id instead of using the page name the fragment reports. A redirect of getPageName therefore leaves the click on the old id, and the two analytics streams disagree. Every value this fragment hands out should be redirectable, and the click should always carry the reported page name.

The fragment is a thin configuration layer over the shared order-list base. Almost every override opens with the same guard. It calls PatchProxy.isSupport with the method's hash and changeQuickRedirect. When that returns true, the value comes from PatchProxy.accessDispatch, and the local body never runs. The field's own comment describes it as the switch read by every such check. That is the mechanism for correcting behaviour in an installed build without a new release.

Two overrides break the pattern. hasMore returns false directly and getCardType returns 10 directly, with no isSupport check. Of everything this class answers, these two are probably the most likely to need a runtime correction. A list that always reports no further page can silently truncate compensation orders. A wrong card type changes how every row is drawn. As written, a redirect aimed at either of them is never consulted.

The second gap is in getCategoryId. The click event is built with the literal "c_5clx34dn" as its page id, and getPageName returns the same literal. The comment above the return in getPageName warns that both must change together. That warning only covers source edits. If a redirect makes getPageName return a corrected id, the page-view side picks it up but the click keeps sending "c_5clx34dn". The two events no longer line up, and nothing in the code signals it.

For the two unguarded methods, I add the same guard shape the other methods use. I wrap the dispatched value the way the neighbours do: a Boolean unboxed with booleanValue for hasMore, and an Integer unboxed with intValue for getCardType, matching getEmptyIconRes and onBusySelected. Each needs its own 32-character hex key, like the others. The local bodies stay exactly as they are: false and 10. With no redirect installed, callers see no difference.

For the click, I considered keeping the literal and merely sharing it through a constant with getPageName. That stops source-level drift but misses the runtime case, because the constant is fixed at build time while getPageName can be redirected. So the click reads its page id from getPageName() itself, which routes through the hook like any other call. The shared constant still earns its place, because getPageName returns it and the click falls back to it.

The fallback matters because getPageName is annotated @Nullable. The local body never returns null, but a dispatched value could. Passing null into AnalyticsHelper.createBuilder is probably not safe, and a nameless click would be useless anyway. So a null page name falls back to the constant, which is the same id the click sends today. The event id "b_ixvoza_online_e_znecbfu2_mc", the route "/retail/order/history" and the from_page value 2 are left alone. The click is still sent whether or not an activity is attached, as the existing comment says.

Here is the unredirected case. getPageName returns "c_5clx34dn", so the click goes out as ("c_5clx34dn", "b_ixvoza_online_e_znecbfu2_mc"), exactly as now. hasMore is false and getCardType is 10, again as now. Now suppose a redirect is installed that answers getPageName with some other id, and hasMore with true. Today the page name changes but the click still says "c_5clx34dn", and hasMore still says false. Afterwards the click carries the redirected id, and hasMore reports true, so the base list would ask for another page.

Comments need adjusting so they stay true. The note in getCategoryId now says the id is taken from getPageName with a constant fallback, rather than that the two merely happen to match. The warning in getPageName about keeping two literals in step goes away, because only one literal remains. The hasMore comment becomes "false unless redirected", since it is no longer unconditionally false. The field comment can say plainly that the check now opens every override.

Nothing visible to callers changes when no redirect is active. The adapter builds this fragment with the no-argument constructor and holds it in a field named for the abnormal-logistics list. That construction keeps working, since no signature, name or return type moves. The new constant is private, so no other class can come to depend on it.

A test should pin down three things. First, with changeQuickRedirect null, hasMore is false, getCardType is 10, getPageName is "c_5clx34dn", and getCategoryId sends the click with that page id. Second, with a redirect that supports the hasMore and getCardType keys, the dispatched values come back instead of the local ones. Third, with a redirect that answers getPageName with another id, the click uses that id, and a null answer falls back to "c_5clx34dn".

@@ -22,10 +22,16 @@
 @PresenterProvider(OrderListPresenter2.class)
 public class RetailOrderCompensateFragment2 extends RetailOrderBaseFragment2<OrderListPresenter2> implements PagedListView {
     /**
-     * Read by every PatchProxy.isSupport check here to decide whether the method body runs or the
-     * call goes to accessDispatch.
+     * Read by the PatchProxy.isSupport check at the top of every override here to decide whether
+     * the method body runs or the call goes to accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page id returned by getPageName, and the fallback page id of the history click event when
+     * getPageName yields null.
+     */
+    private static final String PAGE_CID = "c_5clx34dn";
 
     static {
         Paladin.record(5119543147327750117L);
@@ -45,9 +51,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c9dbbb3ac13565695d67c47030ac14a");
             return;
         }
-        // Logged under the same page id that getPageName returns, and sent even when no activity
-        // is attached.
-        AnalyticsHelper.createBuilder("c_5clx34dn", "b_ixvoza_online_e_znecbfu2_mc").sendClick();
+        // Logged under the page id getPageName reports (so a redirected page name also reaches
+        // this event), falling back to PAGE_CID; sent even when no activity is attached.
+        String pageName = getPageName();
+        if (pageName == null) {
+            pageName = PAGE_CID;
+        }
+        AnalyticsHelper.createBuilder(pageName, "b_ixvoza_online_e_znecbfu2_mc").sendClick();
         // Navigation needs a host activity; when detached, only the analytics event above is sent.
         if (getActivity() != null) {
             // Opens the history page with from_page set to the int 2.
@@ -65,12 +75,18 @@
 
     @Override
     public final boolean hasMore() {
-        // Always false, so this list reports no further page to load.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7f0e2a9c4d51e68a0f7c2d4e9b1a63", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7f0e2a9c4d51e68a0f7c2d4e9b1a63")).booleanValue();
+        }
+        // False unless redirected, so this list reports no further page to load.
         return false;
     }
 
     @Override
     public final int getCardType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a1c58e07d2f94b3e6c0d8f1a27e5b94c", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a1c58e07d2f94b3e6c0d8f1a27e5b94c")).intValue();
+        }
         // Card type 10, distinct from the 6 returned by the abnormal-logistics list.
         return 10;
     }
@@ -99,8 +115,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ac04b8b2c9071676ae281b5e0d16f52", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ac04b8b2c9071676ae281b5e0d16f52");
         }
-        // The same literal appears as the page id in getCategoryId's click event, so both must
-        // change together.
-        return "c_5clx34dn";
+        // getCategoryId reads its click event's page id from here, so the two cannot diverge.
+        return PAGE_CID;
     }
 }
